Opening the "my cases" screen sends the case-list request twice: once from the refresh posted at startup and once from the first onResume. The server is asked for the same list twice and the grid is rebuilt twice. The first launch should fetch exactly once, with the refresh indicator showing. Returning from the edit or publish screens should still reload the list.

Two paths start the case-list request when the screen opens. `findAllView` posts a runnable to `sfl_refresh` that calls `onRefresh`, which calls `startRequestData(DATA)` and turns the refresh indicator on. `onResume` also calls `startRequestData(DATA)` unconditionally, and on first launch it runs right after `onCreate`. The comment in `onResume` admits that both paths request DATA. The result is two POSTs to the `my_case` endpoint with the same uid and token. Each response reaches `doSuccess`, which hides the indicator, calls `setNewData`, and then `loadMoreEnd` and `notifyDataSetChanged` again. So a first launch costs two requests, two full grid rebuilds, and a possible flicker when the second response lands.

There are two obvious ways to fix it. I could drop the posted refresh and let `onResume` do all the loading. But the posted refresh exists so that the indicator is shown once the layout is attached, and `onResume` calls `startRequestData` directly without showing it. Moving the indicator into `onResume` would bring back the timing problem the post avoids. The other way keeps the posted refresh as the single first load and makes `onResume` skip only its first call. The second way keeps the visible behaviour the code was built for, so I choose it. A boolean field set to true that `onResume` clears on its first pass is enough. I considered an "in flight" flag in `startRequestData` instead. That flag would need resetting on failure as well, and this activity does not override a failure hook, so a failed request could block loading for good. The first-resume flag has no such risk.

Edge cases. The posted runnable runs when the view is attached, which happens after the first `onResume`. So on first launch the single request still comes from `onRefresh`, and `userBean` is already set by `initData` in `onCreate`. After a configuration change the activity is a new instance with the flag set again, and its own posted refresh performs the load, so that path also makes one request. Every later resume still requests DATA, whether after returning from `FaBuWeiQuanEditActivity` or `FaBuWeiQuanActivity`, or after the screen turns back on. That keeps the reload-on-return behaviour. The comment in `onCreate` says both the posted refresh and `onResume` request data. That is no longer true of the first resume, so it needs rewording. The `onResume` comment needs the same correction.

Example: opening the screen from the designer page today sends two `my_case` POSTs and calls `doSuccess(DATA, …)` twice. With the flag it sends one POST from `onRefresh`, the indicator shows, and there is one `doSuccess`. Opening an item, editing it, and pressing back gives one POST from `onResume` both today and after the fix.

A test should launch the activity and count the DATA requests after the first frame: exactly one. It should then pause and resume the activity and see exactly one more.

@@ -50,14 +50,19 @@
      * must be loaded before the first request.
      */
     private UserBean userBean;
+    /**
+     * True until the first onResume has run. The first load comes from the refresh posted in
+     * findAllView, so the first resume must not request the same list a second time.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examples);
         findAllView();
-        // The posted refresh and onResume both run after onCreate returns, so userBean is already
-        // set by the time either one requests data.
+        // The posted refresh and later resumes all run after onCreate returns, so userBean is
+        // already set by the time any of them requests data.
         initData();
     }
 
@@ -166,9 +171,13 @@
 
     @Override
     protected void onResume() {
-        // Fetching on every resume reloads the list after returning from the edit or publish
-        // screens. On first launch, this call and the posted refresh both request DATA.
-        startRequestData(DATA);
+        // Fetching on resume reloads the list after returning from the edit or publish screens.
+        // On first launch the posted refresh already requests DATA, so the first resume skips it.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            startRequestData(DATA);
+        }
         super.onResume();
     }
 
